While a portfolio cell is still unmeasured, every call to updateIndicator queues its own retry, and each of those repeats until the container has a width. Frequent rebinding therefore multiplies main-thread work and layout requests. Outstanding retry work should stay constant per cell, and the bar should end at the most recent value.

When viewIndicatorContainer.width is 0, updateIndicator posts a block that captures its own value and max and calls the method again. Nothing records that a retry is already waiting, so several calls before the first measurement leave several blocks in the queue. Each block posts a successor whenever it still finds a width of 0. Once the container is measured, each block sets the width of viewIndicator and calls requestLayout, although only the last result matters. List cells are probably rebound often, so this is work on a path that should stay cheap.

I keep the latest value and max in the cell, together with a flag that says whether a retry is queued. Only the first unmeasured call posts. Its block clears the flag before it calls updateIndicator again, so a container that is still unmeasured can queue exactly one successor. Cancelling the old block and posting a new one on every call would also bound the queue, but it would still touch the queue each time. The plain flag relies on updateIndicator being called on the main thread, which setting view widths requires anyway.

Take calls with 25, 40 and 50 against a max of 100 before measurement, and a container that then measures 400 points. Today three blocks run, set widths of 100, 160 and 200, and request layout three times. With the new lines one block runs, sets 200 and requests layout once.

The values have to be stored on every call, including measured ones, and this changes one visible result. Suppose 25 of 100 is waiting, the container gets its 400 points, and a direct call with 50 of 100 sets 200 before the block runs. At present the old block then pulls the bar back to 100, whereas the new block applies 200 again. That repeat is redundant, but it happens at most once per queued retry. The formula and the handling of a max of 0 stay as they are. A test should make several calls on an unmeasured cell, check that only one retry is queued, and check that the last value wins in both sequences.

@@ -28,6 +28,11 @@
 
     var alignment = LeftRightAlignment.Even
     var leftRightRatio: Double = 0.0
+
+    // Latest arguments of updateIndicator, and whether a retry that will read them is queued
+    private var indicatorValue = 0.0
+    private var indicatorMax = 0.0
+    private var isIndicatorRetryQueued = false
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -117,17 +122,23 @@
      * gives an infinite or NaN width.
      */
     fun updateIndicator(value: Double, max: Double) {
+        // Stored on every call, so that a queued retry never applies outdated values.
+        indicatorValue = value
+        indicatorMax = max
+
         // An unmeasured view reports a width of 0, which would give a zero-length bar.
         if (viewIndicatorContainer.width > 0) {
             val positionPoint = value / max * UiUtil.toPoint(viewIndicatorContainer.width)
             viewIndicator width positionPoint
             viewIndicator.requestLayout()
-        } else {
+        } else if (!isIndicatorRetryQueued) {
             // Not measured yet; retry once the view has been laid out
+            isIndicatorRetryQueued = true
             post {
-                // The retry reuses the same value and max, and it posts again each time the width
-                // is still 0.
-                updateIndicator(value, max)
+                // The retry uses the latest value and max, and it posts again each time the width
+                // is still 0. At most one retry is queued at a time.
+                isIndicatorRetryQueued = false
+                updateIndicator(indicatorValue, indicatorMax)
             }
         }
     }
